When the match detail pager builds its tabs, it converts the same match to a parcelable again for every tab fragment it creates. This repeats identical work on the main thread while the user opens the screen or swipes between tabs. The conversion should happen once per match instance, however many tabs are created. Each tab must still receive the match under the same "match" argument, and a different match assigned to `source` must reach the tabs created afterwards. A match altered in place after the first conversion need not be converted again. Behaviour for a null match must stay as it is.

Each of the six tab branches creates its fragment and then calls `BundleParcels.toParcelable` for the argument stored under "match". Branches 0, 1 and 3 pass `match` and put the result into a new `Bundle`. Branches 2, 4 and 5 first evaluate `match!!` and hand the result to `X1_2.d` in a pair. The input is the same object every time, because all the tabs describe one match, yet nothing keeps the result from one branch to the next.

This matters because of when the code runs. A `FragmentPagerAdapter` asks for a fragment when the pager first needs that position, which happens on the main thread while the screen opens or in the middle of a swipe. I have not measured the conversion, and its cost probably depends on how `BundleParcels` treats a match. Still, the repeated calls give the tabs nothing new, and this is a bad moment to spend time on them.

I want to keep one parcelable together with the `Match` it was made from, and let every branch obtain it through a small private function. Converting eagerly when the adapter is set up would be simpler, but `source` is a public mutable field, so a result prepared early could belong to a match that has since been replaced. A plain `lazy` property has the same weakness. Checking the instance on each request keeps the conversion on demand and handles replacement with a single reference comparison.

The comparison uses `===` rather than `==`. An `equals` on `Match` could be expensive, or could treat two matches as equal although some of their fields differ, and then a tab would get outdated data. Identity is cheap and errs on the side of converting again. The cost is that a match modified in place is not noticed: if `toParcelable` copies the data immediately, later tabs would carry the state from the first conversion. I accept that and state it in the comment on `source`, so that anyone who needs fresh data assigns a new instance. Whether any code modifies the match in place between two tabs still has to be checked.

Take one `Match` and three tabs whose ordinals are 0, 1 and 5. Today that produces three `toParcelable` calls, one in each branch. With the shared value, ordinal 0 converts, and ordinals 1 and 5 find the same instance and reuse the result, so there is one call. If all six tabs are created, six calls become one. If `source` is replaced by another match after the first two tabs, the third tab sees a different reference and converts again, which makes two calls in total, and that tab receives the new match.

The null case needs care. Branches 0, 1 and 3 accept a null match and pass it to `toParcelable`, while branches 2, 4 and 5 throw at `match!!` before they create a fragment. I keep those `match!!` lines where they are. The shared value is reused only if it is non-null, so a null match on a fresh adapter does not pass for one that has already been converted merely because both remembered fields start as null. For ordinal 1 with a null `source`, `toParcelable` is still called with null and its result goes into the bundle, as it does now.

Each fragment still gets its own arguments bundle, and only the parcelable inside is shared. That is safe as long as no fragment changes the parcelable itself, which is unlikely but worth confirming. Fragments are created on the main thread, so the two remembered fields need no locking. Adapters that only hold ready-made fragments, such as the one `QuestDetailActivity` fills through `add`, never ask for a parcelable and leave both fields null.

A test should create several tabs from one match and assert that their "match" arguments are the same parcelable instance. It should then assign a second match to `source`, create another tab and check that its argument belongs to the second match. A third case should pin the null behaviour: ordinal 1 returns a fragment if `toParcelable` accepts null, and ordinal 2 throws.

@@ -1,6 +1,7 @@
 package app.match.detail
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -29,12 +30,23 @@
     @JvmField
     val kind: Int
 
-    /** Fragment list for the list-based kinds, the [Match] for the match detail tabs. */
+    /**
+     * Fragment list for the list-based kinds, the [Match] for the match detail tabs.
+     *
+     * The tabs share one parcelable per [Match] instance. To give later tabs other data, assign a
+     * new instance here instead of changing the current one in place.
+     */
     @JvmField
     var source: Any? = null
 
     /** Titles for the list-based kinds, tab type and title pairs for the match detail tabs. */
     lateinit var titles: ArrayList<Any?>
+
+    /** The match that [matchParcelable] was made from. */
+    private var parceledMatch: Match? = null
+
+    /** Parcelable of [parceledMatch], shared by the arguments of all tabs that getItem creates. */
+    private var matchParcelable: Parcelable? = null
 
     /**
      * Here source and titles stay unset. Both must be set to lists before getCount, add or paging
@@ -111,14 +123,14 @@
                     0 -> {
                         fragment = MatchLiveStreamFragment()
                         val args = Bundle()
-                        args.putParcelable("match", BundleParcels.toParcelable(match))
+                        args.putParcelable("match", parcelableOf(match))
                         fragment.setArguments(args)
                     }
 
                     1 -> {
                         fragment = MatchPhotosFragment()
                         val args = Bundle()
-                        args.putParcelable("match", BundleParcels.toParcelable(match))
+                        args.putParcelable("match", parcelableOf(match))
                         fragment.setArguments(args)
                     }
 
@@ -126,26 +138,26 @@
                         // Throws if source is null.
                         val tabMatch = match!!
                         fragment = MatchVideosFragment()
-                        fragment.setArguments(X1_2.d(Pair2("match", BundleParcels.toParcelable(tabMatch))))
+                        fragment.setArguments(X1_2.d(Pair2("match", parcelableOf(tabMatch))))
                     }
 
                     3 -> {
                         fragment = MatchGalleryFragment()
                         val args = Bundle()
-                        args.putParcelable("match", BundleParcels.toParcelable(match))
+                        args.putParcelable("match", parcelableOf(match))
                         fragment.setArguments(args)
                     }
 
                     4 -> {
                         val tabMatch = match!!
                         fragment = app.category.MatchGalleryFragment()
-                        fragment.setArguments(X1_2.d(Pair2("match", BundleParcels.toParcelable(tabMatch))))
+                        fragment.setArguments(X1_2.d(Pair2("match", parcelableOf(tabMatch))))
                     }
 
                     5 -> {
                         val tabMatch = match!!
                         fragment = MatchStatisticsFragment()
-                        fragment.setArguments(X1_2.d(Pair2("match", BundleParcels.toParcelable(tabMatch))))
+                        fragment.setArguments(X1_2.d(Pair2("match", parcelableOf(tabMatch))))
                     }
 
                     else -> throw NoWhenBranchException(5)
@@ -153,6 +165,22 @@
                 return fragment
             }
         }
+    }
+
+    /**
+     * Returns the parcelable of [match], converting it only if the last conversion was for another
+     * instance or gave null.
+     */
+    private fun parcelableOf(match: Match?): Parcelable? {
+        val shared = matchParcelable
+        if (shared != null && parceledMatch === match) {
+            return shared
+        }
+
+        val converted: Parcelable? = BundleParcels.toParcelable(match)
+        parceledMatch = match
+        matchParcelable = converted
+        return converted
     }
 
     /** Adds a fragment with its title for the list-based kinds. */
